When the output directory is rejected, the converter window gives no feedback at all. Clicking Parse or Save with a bad directory silently does nothing. Picking a rejected folder in the directory chooser silently keeps the old text. Users are left guessing why nothing happens. The window should tell them plainly which directory was refused, in both situations, and leave everything else as it is.

The action button's handler starts with a check: if `MScript2HtmlConverter.checkdir(dirName)` is false, the whole body is skipped. The buttons keep their state, the label stays `PARSE` or `SAVE`, and nothing is written or shown. The comment above that check says the same: the click does nothing. `showDirDialog` does the same after the user approves a folder. A rejected `saveDir` is dropped, the field keeps its old text, and the comment there says so "without notice". From the user's side, both cases look like the program ignoring them. That is confusing, because `dirField` is freely editable and `setDirName` is fed straight from the command line without any check. Those are the likeliest ways a bad directory ends up in the field.

I want one small private method on the frame that shows a modal error dialog naming the refused directory. Both places should call it, so the wording cannot drift between them. `checkdir` decides what counts as acceptable, and probably does more than test for existence. The message should therefore not claim a specific cause like "does not exist" or "not writable". It should say only that the directory cannot be used as output directory and ask for another. I considered disabling the action button through `checkEnabling` when `checkdir` fails. That would run the check on every insert, and on each removal that empties a field, through the document listeners, and it still would not explain anything. A message at the moment of the failed action is the clearer fix. `JOptionPane` is standard Swing and needs one new import. The frame itself is the dialog parent, so the message centres over the window.

In the action handler, the new `else` sits on the outer `checkdir` test only. The inner repeat of the check inside the `PARSE` branch uses the same field text, so it cannot fail once the outer one passed. I leave it alone. The disabled state of the buttons is untouched on the error path, because the outer branch never disabled them. In the dialog path, the field still keeps its old text and `checkEnabling` is not called, exactly as before. The only difference is the message. Both comments that promise silence have to be corrected.

As an example, suppose `dirField` holds "/tmp/out" and `checkdir` returns false for it. Today a Parse click leaves everything as it was and shows nothing. With the change, the same click shows an error titled "Invalid output directory", which says the directory "/tmp/out" cannot be used as output directory. The label still reads Parse afterwards. If `checkdir` accepts "/tmp/out", the click parses and relabels the button to Save exactly as now.

A test should drive a click with a directory that `checkdir` rejects. It should assert that the label and the field enablement are unchanged and that an error dialog appears. A caller that clicks programmatically with a bad directory will now meet a modal dialog where it previously met silence, so such tests may need to dismiss it.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -180,8 +181,8 @@
 				String fileName = fileField.getText();
 				String dirName = dirField.getText();
 				
-				// If checkdir rejects the output directory, the click does nothing and the mode
-				// stays as it was.
+				// If checkdir rejects the output directory, the click only reports the error and
+				// the mode stays as it was.
 				if(MScript2HtmlConverter.checkdir(dirName)) {
 					// Both buttons stay disabled while parse or save runs on the event thread, and
 					// are re-enabled afterwards at the end of this branch.
@@ -230,6 +231,8 @@
 					}
 					actionButton.setEnabled(true);
 					cancelButton.setEnabled(true);
+				} else {
+					showDirError(dirName);
 				}
 			}
 		});
@@ -367,13 +370,26 @@
 		{
 			File selectedDir = dirDialog.getSelectedFile();
 			String saveDir = selectedDir.getAbsolutePath();
-			// A chosen directory that checkdir rejects is dropped without notice, and the field
+			// A chosen directory that checkdir rejects is reported to the user, and the field
 			// keeps its old text.
 			if(MScript2HtmlConverter.checkdir(saveDir)) {
 				dirField.setText(saveDir);
 				checkEnabling();
-			}
-		}
+			} else {
+				showDirError(saveDir);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that checkdir rejected the given output directory.
+	 */
+	private void showDirError(String dirName)
+	{
+		JOptionPane.showMessageDialog(this,
+			"The directory \"" + dirName + "\" cannot be used as output directory.\n"
+			+ "Please choose another output directory.",
+			"Invalid output directory", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
